PublicPrivateButton decides its whole placement itself. The card always starts from an empty modifier and adds its own padding of 40, 10, 0 and 30, so a screen that needs it at a certain width, with extra outer spacing or with other layout behaviour has no way to ask for that. Let callers optionally supply a modifier for the card, applied outside the built-in padding. A card whose modifier changes must redraw, and it must keep that modifier when it recomposes by itself. Calls that pass no modifier must keep compiling and look as they do today.

PublicPrivateButton takes a state, two callbacks, the change bits and a selected flag, and nothing about layout. Its padding is built from ModifierChain.EMPTY with 40, 10, 0 and 30, so every use of the card gets the same outer shape. A screen that wants a different width or additional spacing can only wrap the card in another container or live with the result. The cause is simply that the start of the chain is fixed inside the body.

The natural remedy is a modifier parameter that takes the place of ModifierChain.EMPTY in the padAll call. Whatever the caller supplies then sits outside the existing padding, and the padding itself stays. I prefer this to exposing four separate padding numbers: those would cover spacing only, while a modifier also covers width and anything else a chain can express. It also avoids deciding which of the card's own values become public knobs.

Existing calls have to survive. One caller in the program passes six arguments, ending with the change flags and the selected flag, so I keep that signature as a short form that forwards to a longer overload. The two differ in argument count, so they cannot be confused. The short form opens no group of its own; the longer one keeps the same restart key, so a plain call still produces one restart group with key -1103923036.

The new parameter has to join the change tracking, otherwise the card could skip when only its modifier differs. Slots 0 to 3 are taken, so it gets slot 4, where 8192 means unchanged and 16384 means changed. I compare with composer.changed rather than by instance, because callers tend to rebuild an equal modifier on each run, and an equal one should not force a redraw. The short form sets 0x6000, both lower bits of that slot, since ModifierChain.EMPTY never varies and need not be compared.

The skip test must widen with it. Today four unchanged slots give a dirty value of 1170, and 1170 masked with 0x493 is 1170, so the body is skipped. With the new slot, a short call in that situation has 1170 plus 24576, which is 25746; masked with 0x2493 that gives 9362, the new expected value, and it still skips. If instead a caller passes a different modifier, dirty is 1170 plus 16384, or 17554. The old mask would reduce that to 1170 and skip wrongly, whereas the new mask also yields 1170, which is not 9362, so the body runs.

Restarting is the part that is easy to miss. The present block is a PublicPrivateRestart that receives the state, both callbacks, the bits, the number 7 and the selected flag, with no place for a modifier. Left as it is, a card that recomposes alone would probably fall back to the six-argument call and lose its placement. I register a lambda that calls the longer form with the captured modifier instead, and returns VoidResult.INSTANCE. The cast to the raw Function2 matches how this file already uses the Kotlin function types.

That lambda passes changed | 1. Bit 0 is part of the mask, so a restart with otherwise unchanged slots gives 9363 rather than 9362 and the body runs, which is what a restart is for. The other bits go through exactly as the caller gave them; a slot flagged as changed stays flagged, which at worst rebuilds the click handler once more. What PublicPrivateRestart does with those bits still has to be checked, in case it normalises them first.

Tests should pin four things: a six-argument call keeps its layout and still skips on unchanged input; a supplied modifier applies outside the 40, 10, 0 and 30 padding; replacing only the modifier redraws the card while an equal one does not; and a recomposition started by the card's own scope retains the modifier. The comments also need care, since skipping now depends on five slots and the short form does no tracking itself.

@@ -4,8 +4,9 @@
  * one body: a spinner, an error view with retry, or the terms text with optional primary and
  * secondary buttons. The terms text is drawn by TermsContent, which receives some of the caller's
  * change bits so it can skip unchanged work. PublicPrivateButton is a separate outlined clickable
- * card. Each function gathers per-parameter change bits, skips its body when the checked bits show
- * nothing changed, and registers a restart lambda carrying its arguments.
+ * card, with a short form that leaves out the modifier and only forwards. Every other function
+ * gathers per-parameter change bits, skips its body when the checked bits show nothing changed, and
+ * registers a restart lambda carrying its arguments.
  */
 package app.core;
 
@@ -512,13 +513,25 @@
     }
 
     /**
-     * Draws an outlined card with 12-unit rounded corners, a 0.5-width border in the outline
-     * colour and padAll padding of 40, 10, 0 and 30. The card is clickable, and its content is a
-     * label built from the state and the selected flag. The change slots are the state at 0,
-     * selected at 1, onOpenUrl at 2 and onClick at 3, and skipping needs all four unchanged.
+     * Draws the card without a caller modifier, so only its own padding applies. The modifier slot
+     * is passed as 0x6000, which marks the empty modifier as never changing.
      */
     public static final void PublicPrivateButton(Composer2 composer, LocationModel2 publicPrivateState,
             Callback onClick, Function1 onOpenUrl, int changed, boolean selected) {
+        PublicPrivateButton(composer, ModifierChain.EMPTY, publicPrivateState, onClick, onOpenUrl,
+                changed | 0x6000, selected);
+    }
+
+    /**
+     * Draws an outlined card with 12-unit rounded corners, a 0.5-width border in the outline
+     * colour and padAll padding of 40, 10, 0 and 30. The caller's modifier is applied outside that
+     * padding. The card is clickable, and its content is a label built from the state and the
+     * selected flag. The change slots are the state at 0, selected at 1, onOpenUrl at 2, onClick
+     * at 3 and the modifier at 4, and skipping needs all five unchanged.
+     */
+    public static final void PublicPrivateButton(Composer2 composer, ModifierChain modifier,
+            LocationModel2 publicPrivateState, Callback onClick, Function1 onOpenUrl, int changed,
+            boolean selected) {
         composer.startRestartGroup(-1103923036);
         int dirty;
         if ((changed & 6) == 0) {
@@ -535,7 +548,11 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ChangeFlags.changedAt3(composer, onClick);
         }
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if ((changed & 0x6000) == 0) {
+            // Checked with changed(), so a rebuilt but equal modifier does not force a redraw.
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (Tracing.isEnabled()) {
@@ -544,7 +561,8 @@
             }
             ComposeColorRoles roundedCorners = Role2.roundedCorners(12.0F);
             StrokeSpec border = BorderStrokeFactory.create(0.5F, NodeShortcuts.outlineColor(composer));
-            ModifierChain padding = Paddings.padAll(ModifierChain.EMPTY, 40.0F, 10.0F, 0.0F, 30.0F);
+            // The caller's modifier comes first in the chain, so it wraps the built-in padding.
+            ModifierChain padding = Paddings.padAll(modifier, 40.0F, 10.0F, 0.0F, 30.0F);
             // The click handler is rebuilt when onClick's slot 3 equals its changed value 2048 or
             // onOpenUrl's slot 2 equals 256. Otherwise the remembered handler is reused.
             boolean callbacksChanged = LayoutShortcuts.bitsEqual(dirty & 0x1c00, 2048) | (dirty & 0x380) == 256;
@@ -568,7 +586,13 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new PublicPrivateRestart(publicPrivateState, onClick, onOpenUrl, changed, 7, selected);
+            // The restart keeps the caller's modifier. Bit 0 is part of the skip mask, so setting
+            // it makes the restarted call run its body.
+            scope.block = (Function2) (nextComposer, force) -> {
+                PublicPrivateButton((Composer2) nextComposer, modifier, publicPrivateState, onClick, onOpenUrl,
+                        changed | 1, selected);
+                return VoidResult.INSTANCE;
+            };
         }
     }
 }
